On a narrow portrait window the transfer screen is hard to use. The two PCs are stacked and split the height equally, so each grid is short. The status text shares one row with TRANSFER, the names button, UNDO ALL and SAVE, and gets only the width those leave over. Below 600 dp of content width, a portrait layout should show one PC at a time with a way to switch, and bring up the receiving PC when Pokémon arrive. At that width the status text should also sit above the buttons. Wider windows should keep today's layout.

The screen chooses between two arrangements for the PCs. `wide` is true when `maxWidth` exceeds 1.1 times `maxHeight`, and then the panes sit in a `Row`. In every other case they go into a `Column`, and each pane gets weight 1, so the two share the height equally. There is no third option for an area that is both portrait and small.

A content area of 360×640 dp shows the problem. The comparison is 360 against 704, so `wide` is false and the panes are stacked. Each one gets half of 640 dp minus half the gap, which is a little under 320 dp. That height probably also has to hold the pane's title and box controls, so the cells of the grid end up small.

The bottom of the screen has a related weakness that does not depend on `wide` at all. One `Row` holds the status text, TRANSFER, the optional names button, UNDO ALL and SAVE. Only the text has a weight, so Compose measures the buttons first and the text gets the remaining width. With `maxLines = 2`, a long notice on a narrow window has very little room, and it may be cut off exactly when it explains why nothing can be sent.

I want to treat both as one problem, namely that the screen has no compact layout. I use a single threshold of 600 dp of content width, which is a common boundary for compact windows. The pane area and the footer are both full-width children of the same padded column, so they measure the same width and agree on which side of the threshold they are. Keeping the value in one file-level constant stops the two checks from drifting apart.

For the panes, the new layout applies only when `wide` is false and the width is below the threshold. The 360×640 area then gives a single pane the full height except for the row of switch buttons and a gap, which is far more than the former 320 dp. An 800×600 area still satisfies 800 > 660 and keeps the `Row`. A 700×900 area is not wide, but it is not below 600 dp either, so it keeps the stacked `Column`.

I considered making the stacked column scroll, so that each grid could keep a comfortable height. That would leave the user scrolling between the two PCs. It would also fit badly with panes that take their size from a weight, because a weight needs a bounded height. Shrinking the text or the spacing would gain only a few dp. Showing one PC at a time matches the work itself, since the user picks in one PC and then looks at the result in the other.

Switching is done with two `OptionButton`s labelled with `state.gen4Label` and `state.gen5Label`, so no new wording has to be translated. The `value` flag marks the PC that is open, the same flag that TRANSFER and SAVE already set. Both stay `active`, because looking at a PC changes nothing in either save. Each button sits in a `Box` with weight 1, so a long label is limited to its half of the row and cannot push the other button off the edge.

The switch needs a sensible default and has to react to a transfer. If the sending PC stayed on screen after TRANSFER, the user would see the status change but not the Pokémon that arrived. I therefore derive the shown PC from `state.arrived`: whenever the list of arrivals changes, the receiving PC comes up if the list has entries, and the sending PC comes up if it is empty. The user can still switch by hand afterwards, since the effect runs again only when the arrivals change.

I key the effect on `state.arrived.toList()` and not on the collection itself. If the collection is a mutable snapshot list, it probably stays the same object across transfers, and an effect keyed on it would not run again. A copied list compares by content, so a second transfer that leaves different entries brings up the receiving PC again. I do not key on `state.revision`, because that could also change on edits that have nothing to do with arrivals, and the view would then jump while the user is picking.

For the footer I keep the computation of the count, the notice and the warning where it is, and give it a `BoxWithConstraints` as its container. The text and the two groups of buttons become local composables, in the same style as `gen4Pane`. Above the threshold they go into one centred `Row` in the same order and with the same spacing as now. Below it, the text takes a full-width line, TRANSFER and the names button form the next row, and UNDO ALL and SAVE form the last. Two button rows cost some height, but four buttons in one row of 360 dp could easily overflow and hide SAVE.

One detail needs care. `Row` is inline, so its content recomposes together with the screen, which reads `state.revision` near the top. `BoxWithConstraints` composes its content separately, so a change that only that outer read observes might not reach the footer. If `state.changed` relies on the revision, UNDO ALL and SAVE could then show a stale state. I read the revision inside the footer as well, which settles this without my having to know how each field is stored.

A short landscape area is the odd case. At 560×300 dp the comparison is 560 against 330, so `wide` is true and both PCs stay side by side, while the footer is below 600 dp and uses the stacked form. I think that is right, because splitting the width leaves each pane the full height, whereas the width available to the text and buttons is just as tight as on a portrait window.

The conditions on the buttons do not change. TRANSFER still needs no `linkBlocker`, a count of exactly six and `busy` to be false. UNDO ALL and SAVE still need `state.changed` and `busy` to be false, and the names button still appears only when at least one loader is given. The shown PC is view state that only this screen needs, so it lives in a `remember` here and `PokeTransferState` keeps its shape. The opening comment also speaks of the left grid, which is no longer accurate when only one grid is shown, so I reword it.

A UI test should fix the size of the content area and check what is displayed. At 360×640 dp only the sending PC is present at first, and tapping the other label replaces it with the receiving one. After a successful transfer the receiving PC appears without a tap, and it gives way to the sending PC once the arrivals are cleared. At 800×600 dp and at 700×900 dp both PCs are present and there are no switch buttons. A last check should confirm that SAVE becomes enabled in the footer once `state.changed` turns true, since that depends on the extra read of the revision.

@@ -3,7 +3,8 @@
  * another, held in state.gen5, and drives everything through a mutable PokeTransferState. The
  * screen reads fields such as picks, arrived, changed, notice and linkBlocker to draw itself, and
  * writes back box indices and the confirmSave and confirmDiscard flags. The user taps cells in the
- * left grid to call state.toggle, and TRANSFER calls state.transfer once six are picked. SAVE and
+ * sending PC's grid to call state.toggle, and TRANSFER calls state.transfer once six are picked.
+ * Narrow portrait windows show one PC at a time, with buttons to switch between them. SAVE and
  * leaving with changes both go through a confirmation dialog before onSave or onBack is called.
  */
 package com.garromex.app.companion.ui
@@ -20,12 +21,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.garromex.app.companion.data.save.MonSave
 import com.garromex.app.companion.i18n.tk
 import com.garromex.app.companion.i18n.tr
+
+// Below this content width a portrait layout shows one PC at a time, and the status line moves
+// above the buttons.
+private val CompactTransferWidth = 600.dp
 
 @Composable
 fun PokeTransferScreen(
@@ -49,6 +59,11 @@
     }
     // Observing the revision makes every badge on screen track the edits.
     val revision = state.revision
+    // Which PC the one-at-a-time layout shows. New arrivals bring up the receiving PC, and the
+    // sending one comes back when there are none. The list is copied so that it compares by content.
+    var showGen5 by remember { mutableStateOf(false) }
+    val arrivals = state.arrived.toList()
+    LaunchedEffect(arrivals) { showGen5 = arrivals.isNotEmpty() }
 
     // Children of the Box are drawn in order, so the dialogs declared after the Column cover the
     // whole screen content.
@@ -68,12 +83,15 @@
             )
             Spacer(Modifier.height(m.u * 4f))
 
-            // Both PCs, side by side where there is width to spare, stacked otherwise.
+            // Both PCs, side by side where there is width to spare, stacked otherwise, or one at a
+            // time where stacking would leave each too small.
             BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
                 // The layout is wide only when the width exceeds 1.1 times the height. For
                 // example, 800×600 dp gives 800 > 660, so the panes sit in a Row, while 600×800 dp
                 // stacks them in a Column.
                 val wide = maxWidth > maxHeight * 1.1f
+                // A 360×640 dp area is neither wide nor roomy, so it shows a single PC.
+                val single = !wide && maxWidth < CompactTransferWidth
 
                 @Composable
                 fun gen4Pane(modifier: Modifier) {
@@ -115,8 +133,8 @@
                     )
                 }
 
-                // Each pane gets weight 1, so the two PCs split the available width or height
-                // equally.
+                // When both are shown, each pane gets weight 1, so the two PCs split the available
+                // width or height equally.
                 if (wide) {
                     Row(
                         Modifier.fillMaxSize(),
@@ -126,6 +144,33 @@
                         gen4Pane(Modifier.weight(1f).fillMaxHeight())
                         gen5Pane(Modifier.weight(1f).fillMaxHeight())
                     }
+                } else if (single) {
+                    Column(
+                        Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.spacedBy(m.u * 4f),
+                    ) {
+                        // The open PC's button carries the value style.
+                        Row(horizontalArrangement = Arrangement.spacedBy(m.u * 4f)) {
+                            Box(Modifier.weight(1f)) {
+                                OptionButton(
+                                    state.gen4Label, m,
+                                    onClick = { showGen5 = false },
+                                    value = !showGen5,
+                                    active = true,
+                                )
+                            }
+                            Box(Modifier.weight(1f)) {
+                                OptionButton(
+                                    state.gen5Label, m,
+                                    onClick = { showGen5 = true },
+                                    value = showGen5,
+                                    active = true,
+                                )
+                            }
+                        }
+                        val pane = Modifier.weight(1f).fillMaxWidth()
+                        if (showGen5) gen5Pane(pane) else gen4Pane(pane)
+                    }
                 } else {
                     Column(
                         Modifier.fillMaxSize(),
@@ -139,10 +184,9 @@
             }
 
             Spacer(Modifier.height(m.u * 4f))
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(m.u * 4f),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                // This content composes separately from the screen, so it observes the revision too.
+                val footerRevision = state.revision
                 val count = state.picks.size
                 // The first matching case wins: a link blocker, then a notice, then the pick
                 // count, then the unsaved hint. For example, with no blocker or notice and three
@@ -168,39 +212,74 @@
                 // has arrived yet.
                 val warning = state.linkBlocker != null ||
                     (state.notice != null && state.arrived.isEmpty())
-                GbaText(
-                    notice,
-                    if (warning) OptionColors.value else OptionColors.onBackdrop,
-                    if (warning) OptionColors.valueShadow else OptionColors.onBackdropShadow,
-                    body,
-                    Modifier.weight(1f),
-                    maxLines = 2,
-                )
-                // TRANSFER is enabled only with no link blocker, exactly six picks and no
-                // operation in progress.
-                OptionButton(
-                    tk("TRANSFER"), m,
-                    onClick = { state.transfer() },
-                    value = true,
-                    active = state.linkBlocker == null && count == 6 && !busy,
-                )
-                // Only offered when the grids have icon loaders.
-                if (gen4Loader != null || gen5Loader != null) {
-                    MonNamesButton(m)
-                }
-                // UNDO ALL and SAVE are enabled only when there are unsaved changes and busy is
-                // false.
-                OptionButton(
-                    tk("UNDO ALL"), m,
-                    onClick = { state.undoAll() },
-                    active = state.changed && !busy,
-                )
-                OptionButton(
-                    tk("SAVE"), m,
-                    onClick = { state.confirmSave = true },
-                    value = true,
-                    active = state.changed && !busy,
-                )
+                @Composable
+                fun status(modifier: Modifier) {
+                    GbaText(
+                        notice,
+                        if (warning) OptionColors.value else OptionColors.onBackdrop,
+                        if (warning) OptionColors.valueShadow else OptionColors.onBackdropShadow,
+                        body,
+                        modifier,
+                        maxLines = 2,
+                    )
+                }
+
+                @Composable
+                fun pickButtons() {
+                    // TRANSFER is enabled only with no link blocker, exactly six picks and no
+                    // operation in progress.
+                    OptionButton(
+                        tk("TRANSFER"), m,
+                        onClick = { state.transfer() },
+                        value = true,
+                        active = state.linkBlocker == null && count == 6 && !busy,
+                    )
+                    // Only offered when the grids have icon loaders.
+                    if (gen4Loader != null || gen5Loader != null) {
+                        MonNamesButton(m)
+                    }
+                }
+
+                @Composable
+                fun saveButtons() {
+                    // UNDO ALL and SAVE are enabled only when there are unsaved changes and busy
+                    // is false.
+                    OptionButton(
+                        tk("UNDO ALL"), m,
+                        onClick = { state.undoAll() },
+                        active = state.changed && !busy,
+                    )
+                    OptionButton(
+                        tk("SAVE"), m,
+                        onClick = { state.confirmSave = true },
+                        value = true,
+                        active = state.changed && !busy,
+                    )
+                }
+
+                if (maxWidth < CompactTransferWidth) {
+                    Column(
+                        Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(m.u * 4f),
+                    ) {
+                        status(Modifier.fillMaxWidth())
+                        Row(horizontalArrangement = Arrangement.spacedBy(m.u * 4f)) {
+                            pickButtons()
+                        }
+                        Row(horizontalArrangement = Arrangement.spacedBy(m.u * 4f)) {
+                            saveButtons()
+                        }
+                    }
+                } else {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(m.u * 4f),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        status(Modifier.weight(1f))
+                        pickButtons()
+                        saveButtons()
+                    }
+                }
             }
         }
 
